A value restriction records max, min, maxLength, minLength and pattern, but nothing can actually check a candidate against them. Every caller has to rebuild the logic itself. That includes the easy-to-miss rule that an unset bound must be ignored rather than read as its default of 0 or "". The restriction object should answer directly whether a given number, length or text satisfies the limits that are actually set. Both bounds should be inclusive, and the pattern must match the whole text. This keeps the checks consistent wherever restrictions are enforced.

Today the class only stores the limits. getMax, getMin, getMaxLength, getMinLength and getPattern hand back raw values, and each has a separate flag (maxESet, minESet, maxLengthESet, minLengthESet, patternESet) that says whether it was explicitly set. The trap is that an unset attribute still returns a value. max and min fall back to MAX_EDEFAULT and MIN_EDEFAULT, which are both BigInteger 0. The length holders are fresh clones of defaults built from 0. pattern falls back to "". A caller that reads getMin() without checking isSetMin() treats an absent lower bound as a lower bound of 0, which is wrong. The knowledge of which values really constrain lives only in this class, so the checks belong here too.

I plan to add three small public methods next to the attributes they read. acceptsValue(BigInteger) goes after isSetMin and checks the numeric range. acceptsLength(long) goes after isSetMinLength and checks the length bounds. acceptsText(String) goes after isSetPattern. It applies the length bounds to the text's length and then the pattern. The only other change is an import of java.util.regex.Pattern. The lowercase field pattern does not clash with that class name. Because the length check is its own method, acceptsText can reuse it instead of repeating the comparisons.

Each bound takes part only when its flag is true and its value is not null. The flag rule follows from the problem above. The null rule is needed because setMax, setMin and setPattern store exactly what they are given, and setMaxLength and setMinLength write the given Long into the holder. The comment on setPattern even says a null pattern still counts as set. A bound set to null therefore has no value to compare against, and I treat it as no constraint rather than throwing. For the length bounds I go through getMaxLength and getMinLength, which already unwrap the Long from the holder, so radix and digit count are irrelevant.

Both bounds are inclusive: a value equal to max or to min passes. The pattern is applied with Pattern.matches, which requires the whole text to match rather than a substring. That is what a restriction pattern means. A pattern that fails to compile throws PatternSyntaxException from acceptsText. I leave that visible on purpose, because a broken restriction should not silently accept or reject everything. A null candidate, whether number or text, is rejected with false, since there is nothing to measure.

An alternative is to read the flags through eIsSet with feature IDs 4 to 8. That adds nothing inside this class, and it would route through a subclass override of eIsSet. The subclass I know of only delegates to super, but a direct field read is simpler and cannot drift. I also considered having the setters reject out-of-range combinations such as min greater than max. That would change what callers can store today, and they must keep getting what they get now. So the new methods are purely additive: no getter, setter, notification or toString output changes.

Two examples. First, suppose setMax(BigInteger.valueOf(10)) was called and min was never set. Currently a caller that reads both getters sees max 10 and min 0, and naively rejects -5. With the new code, acceptsValue(-5) returns true because minESet is false, acceptsValue(10) returns true because the bound is inclusive, and acceptsValue(11) returns false. Second, suppose setMaxLength(3L) and setPattern("[a-z]+") were called. Then acceptsText("abcd") returns false at the length check, acceptsText("ab1") returns false at the pattern, and acceptsText("abc") returns true. If unsetPattern() follows, patternESet is false and "ab1" is accepted. The restored PATTERN_EDEFAULT "" is not applied, even though Pattern.matches("", "ab1") alone would fail.

Tests should cover the following. Unset bounds must not constrain even though their defaults are 0 and "". Equality at max, min, maxLength and minLength must be accepted. A bound set to null must be ignored. The pattern must match the whole string, not a substring. unsetMaxLength must stop the length bound from applying. null candidates must return false. An invalid regex must surface as PatternSyntaxException. One more case: setMaxLengthData with a holder whose value is 5 must make acceptsLength(6) fail, because it ends in setMaxLength and raises the flag.

Nothing else needs to move. The reflective methods keep mapping feature IDs 4 to 8 as they do now, because the new methods are plain Java and are not model features. The subclass that extends this class inherits them without changes.

@@ -14,6 +14,7 @@
 import telvefen.genericstructure.generaltemplateclasses.modelrestrictiontypes.ModelrestrictiontypesPackage;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
 import org.eclipse.emf.common.notify.Notification;
@@ -228,6 +229,20 @@
 		return minESet;
 	}
 
+	/**
+	 * Tells whether the given number lies within the bounds set for max and min, both inclusive.
+	 * A bound that is unset or set to null does not constrain; a null candidate is rejected.
+	 */
+	public boolean acceptsValue(BigInteger value) {
+		if (value == null)
+			return false;
+		if (maxESet && max != null && value.compareTo(max) > 0)
+			return false;
+		if (minESet && min != null && value.compareTo(min) < 0)
+			return false;
+		return true;
+	}
+
 	public Long getMinLength() {
 		return (Long) minLength.basicGetValue();
 	}
@@ -261,6 +276,20 @@
 		return minLengthESet;
 	}
 
+	/**
+	 * Tells whether a length lies within the bounds set for maxLength and minLength, both
+	 * inclusive. Only bounds whose flag is true and whose Long is not null take part.
+	 */
+	public boolean acceptsLength(long length) {
+		Long maxLengthValue = getMaxLength();
+		if (maxLengthESet && maxLengthValue != null && length > maxLengthValue.longValue())
+			return false;
+		Long minLengthValue = getMinLength();
+		if (minLengthESet && minLengthValue != null && length < minLengthValue.longValue())
+			return false;
+		return true;
+	}
+
 	public String getPattern() {
 		return pattern;
 	}
@@ -293,6 +322,21 @@
 
 	public boolean isSetPattern() {
 		return patternESet;
+	}
+
+	/**
+	 * Tells whether the text satisfies the length bounds and, when pattern is set and not null,
+	 * matches it as a whole. An invalid pattern throws PatternSyntaxException; a null text is
+	 * rejected.
+	 */
+	public boolean acceptsText(String text) {
+		if (text == null)
+			return false;
+		if (!acceptsLength(text.length()))
+			return false;
+		if (patternESet && pattern != null && !Pattern.matches(pattern, text))
+			return false;
+		return true;
 	}
 
 	/**
